Leaving the sound timer with back is only checked before any sound: the last session of the sound timer test taps start and then back while every block is quiet. Nothing checks that the microphone is let go when someone leaves in the middle of a measurement, which is when a measurement would be running. The scripted microphone and the wait for a result are also tied up inside that one long test, so no other case can use them. Cover leaving during a sound, and keep every existing sound timer check as strict as it is.

The sound timer test carries its whole apparatus in its own body. It declares a list of loud and quiet blocks, a read counter, three atomics and an anonymous audio source that closes over all of them, and it then polls for a result with a hand-written loop. That works for one test, but it makes the microphone unavailable to any other, and the extra situations end up as further sessions tacked onto the end of the same method.

The gap shows in the last of those sessions. It taps start and then back, and its own comment says that this leaves the screen before any sound. By then the six planned entries are long used up, so every read falls through getOrElse to false and delivers quiet blocks of amplitude 20. The check that reads stop after back therefore only ever runs in a session that has heard nothing.

That is the less interesting half. Once a loud block has arrived, the timer has a first loud time and a display that counts on, so it is probably in a different state from one that is still waiting for sound. Leaving at that moment is also quite ordinary: a musician starts playing, changes their mind and goes back. If only the waiting state were shut down properly, the present test would still pass.

I could append a fourth session to the existing test with another script. I do not want that, because the source is an anonymous object bound to one fixed plan, and the method already covers measuring, stopping and leaving. A failure in an early session would also hide everything after it. A separate test, with its own freshly opened screen, says clearly which behaviour broke.

For a second test to be possible, the fake source has to stand on its own. I turn it into a private nested class that takes its plan as a vararg of booleans and holds its own counter and atomics. The reading logic stays what it is: same amplitudes of 1000 and 20, same 100 ms for planned reads and 50 ms for later ones, same rule that the first loud time is set once while the last one moves. Keeping the class inside the test class makes sense, since it serves only the timer screens here.

The values that cross threads stay atomics, because the source is read on the listening thread while the assertions run on the test thread. The plain read counter remains a plain variable, now private to the class, as only the reading side touches it. What the tests need from outside is the last loud time, the span between the first and last loud block, and the number of finished reads, so only those are open to them.

The waiting loop moves out as well. Today it runs up to 400 rounds, each idling the looper, looking at the result line and sleeping 20 ms if there is nothing yet, and it records the time in a mutable variable that also serves as the found flag. The new helper takes the condition as a lambda and returns the time at which it first holds, or 0 if it never does. The order of idle, check and sleep is unchanged, and the caller still asserts that the returned time is above 0, so the limit of about 8 s keeps its meaning.

The existing measurement gives the same figures either way. With the plan of quiet, loud, loud, quiet, quiet, loud, the reads end at roughly 100, 200, 300, 400, 500 and 600 ms. The first loud time is about 200 and the last about 600, so the span is about 400 ms. Under the present lines the test subtracts the two atomics itself; under the new ones the microphone does that subtraction. The bounds stay put: at least 350, under 3000, and no more than 50 ms below the observed span. The check that the result comes more than 3000 ms after the last loud block also stays.

For the new case I script forty loud blocks, which amount to 4000 ms of sound at 100 ms each. The test taps start, waits until three reads are finished, which is about 300 ms in, and then taps back. More than three seconds of loud blocks are still scripted at that point, so the tap really lands during a sound and not in the silence after it. Run through the present script instead, a third session yields only quiet blocks, so the same tap would prove nothing about a running measurement.

The wait counts finished reads rather than sleeping for a fixed time. A fixed sleep could end before the listening thread has got going on a slow machine, and the test would then quietly turn back into the quiet variant. By demanding three reads from a plan that starts loud, I know that loud data has been handed over before back is tapped. If the reads never come, the test fails with its own message and not with a misleading pass.

After back, the test pins down two things. The timer screen is no longer shown, and the read count does not change over 200 ms of real time. With 100 ms per planned read, a listening thread that keeps going finishes at least one more block in that window, so a leak is caught. Both existing places that do this comparison, after the toggle's stop half and after the quiet back, use the same before-and-after count, so I give the microphone one method for it and pass in the message. Both messages remain as they are.

One edge deserves care. A read may be halfway through its sleep when back is tapped. If leaving the screen does not wait for that read to finish or break it off, the count rises by one within the window and the test fails. The quiet session already makes the same demand with 50 ms reads, so the app probably waits for the thread; with a loud 100 ms read that wait is simply longer. Whether the app puts a time limit on it still has to be checked when the test is run.

I keep the quiet back session where it is and do not move it into the new test. It follows a completed measurement and a stopped session, and that sequence is itself worth having. The new case sits beside it as a complement, and the stop session still shows a duration of 0 ms after a session without sound, because the same microphone object carries on past its plan with quiet blocks.

What remains is the description at the top of the file, which speaks of a single test that sleeps in real time and idles the looper. With two such tests that is no longer true, so it becomes plural. No import changes, since the atomics and the audio shadow are still in use. The cost in running time is small: opening the screen, about 300 ms of listening and the 200 ms window, with no need to sit through the silence grace.

@@ -1,7 +1,7 @@
 /*
  * Covers the concert tool's timing screens and the order in which back leaves screens. openRechner
  * reaches the sound timer the way a user would; the sound timer then reads a scripted fake
- * microphone on its listening thread, so that test both sleeps in real time and idles the looper.
+ * microphone on its listening thread, so those tests both sleep in real time and idle the looper.
  * The manual stopwatch runs on the looper clock and is moved with advance. The last test checks
  * that back leaves note mode, then the running slideshow, then the PDF view, before the activity
  * finishes.
@@ -34,6 +34,56 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /**
+     * Fake microphone that delivers one block per entry of [plan], loud or quiet, and only quiet
+     * blocks after that. The values the test thread checks are atomics because the source is read
+     * on the listening thread.
+     */
+    private class ScriptedMicrophone(private vararg val plan: Boolean) : ShadowAudioRecord.AudioRecordSource {
+        private var reads = 0
+        private val firstLoud = AtomicLong()
+        val lastLoud = AtomicLong()
+        val readsDone = AtomicInteger()
+
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            val loud = plan.getOrElse(reads++) { false }
+            // Planned reads take 100 ms and later ones 50 ms.
+            Thread.sleep(if (reads <= plan.size) 100 else 50)
+            // Loud and quiet blocks differ only in amplitude, 1000 against 20.
+            data.fill(if (loud) 1000 else 20, offset, offset + size)
+            if (loud) {
+                lastLoud.set(System.currentTimeMillis())
+                // compareAndSet keeps the first loud time; later loud reads move only lastLoud.
+                firstLoud.compareAndSet(0, lastLoud.get())
+            }
+            readsDone.incrementAndGet()
+            return size
+        }
+
+        /** Milliseconds from the end of the first loud block to the end of the last one. */
+        fun loudSpan() = lastLoud.get() - firstLoud.get()
+
+        /** Counts reads before and after 200 ms of real time; none may finish in between. */
+        fun assertNoMoreReads(message: String) {
+            val before = readsDone.get()
+            Thread.sleep(200)
+            assertEquals(message, before, readsDone.get())
+        }
+    }
+
+    /**
+     * Polls up to 400 times, idling the looper and sleeping 20 ms while [done] does not hold, about
+     * 8 s of real time in all. Returns the time at which it first held, or 0 if it never did.
+     */
+    private fun waitUntil(done: () -> Boolean): Long {
+        repeat(400) {
+            idle()
+            if (done()) return System.currentTimeMillis()
+            Thread.sleep(20)
+        }
+        return 0L
+    }
+
     /** Start screen → Konzert → concert PDF → "Rechner" screen. */
     private fun openRechner(): MainActivity {
         val activity = launchApp()
@@ -51,53 +101,22 @@
     fun soundTimerMeasuresFromFirstToLastLoudBlockAfterTheSilenceGrace() {
         val activity = openRechner()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Per read: loud or quiet, and how long the block takes. A short pause does not stop it.
-        val plan = listOf(false, true, true, false, false, true)
-        // The values the test thread checks are atomics because the fake source is read on the
-        // listening thread.
-        var reads = 0
-        val firstLoud = AtomicLong()
-        val lastLoud = AtomicLong()
-        val readsDone = AtomicInteger()
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                val loud = plan.getOrElse(reads++) { false }
-                // Planned reads take 100 ms and later ones 50 ms, so the loud span runs from the
-                // end of read 2 to the end of read 6, about 400 ms, across a two-read quiet gap.
-                Thread.sleep(if (reads <= plan.size) 100 else 50)
-                // Loud and quiet blocks differ only in amplitude, 1000 against 20.
-                data.fill(if (loud) 1000 else 20, offset, offset + size)
-                if (loud) {
-                    lastLoud.set(System.currentTimeMillis())
-                    // compareAndSet keeps the first loud time; later loud reads move only
-                    // lastLoud.
-                    firstLoud.compareAndSet(0, lastLoud.get())
-                }
-                readsDone.incrementAndGet()
-                return size
-            }
-        })
+        // A short pause does not stop it: the loud span runs from the end of read 2 to the end of
+        // read 6, about 400 ms, across a two-read quiet gap.
+        val mic = ScriptedMicrophone(false, true, true, false, false, true)
+        ShadowAudioRecord.setSource(mic)
         activity.tap(R.id.buttonStartRechner)
         assertEquals("Läuft...", activity.text(R.id.buttonStartRechner))
         assertFalse(activity.findViewById<View>(R.id.buttonStartRechner).isEnabled)
 
-        var shownAt = 0L
-        // Polls up to 400 times, idling the looper and sleeping 20 ms when there is no result yet,
-        // about 8 s of real time in all.
-        repeat(400) {
-            if (shownAt == 0L) {
-                idle()
-                if (activity.text(R.id.countdownErgebnis).startsWith("Dauer")) shownAt = System.currentTimeMillis()
-                else Thread.sleep(20)
-            }
-        }
+        val shownAt = waitUntil { activity.text(R.id.countdownErgebnis).startsWith("Dauer") }
         assertTrue("no result", shownAt > 0)
         // The result appears only after more than 3000 ms of quiet since the last loud block.
-        assertTrue(shownAt - lastLoud.get() > 3000)
+        assertTrue(shownAt - mic.lastLoud.get() > 3000)
         val ms = Regex("Dauer: (\\d+) ms").matchEntire(activity.text(R.id.countdownErgebnis))!!.groupValues[1].toLong()
         // The reported span reaches at least from the first to the last loud block, less 50 ms of
         // slack, and stays under 3000 ms, so the closing silence is not counted.
-        assertTrue("$ms", ms >= 350 && ms < 3000 && ms >= lastLoud.get() - firstLoud.get() - 50)
+        assertTrue("$ms", ms >= 350 && ms < 3000 && ms >= mic.loudSpan() - 50)
         // The running display counts on into the silence, as mm:ss:mmm.
         val (m, s, milli) = Regex("(\\d\\d):(\\d\\d):(\\d{3})").matchEntire(activity.text(R.id.countdownRechner))!!.destructured
         // The parsed display, for example "00:03:412" as 3412 ms, must exceed the result by about
@@ -111,21 +130,29 @@
         assertEquals("Läuft...", activity.text(R.id.buttonStartRechner))
         // Disabled while listening, so no tap reaches the toggle's stop half; it ends the listening thread.
         activity.findViewById<View>(R.id.buttonStartRechner).performClick()
-        // Counting reads before and after 200 ms of real time shows that no read finishes once the
-        // listening ends.
-        val readsAtStop = readsDone.get()
-        Thread.sleep(200)
-        assertEquals("a read after the recorder was released", readsAtStop, readsDone.get())
+        mic.assertNoMoreReads("a read after the recorder was released")
         idle()
         // Nothing was loud in this second session, so the first session's time is not shown again.
         assertEquals("Dauer: 0 ms", activity.text(R.id.countdownErgebnis))
 
         activity.tap(R.id.buttonStartRechner)
         activity.tap(R.id.buttonBack) // leaves the screen before any sound
-        // Back during listening also ends the reads: the count holds over 200 ms.
-        val readsAtBack = readsDone.get()
-        Thread.sleep(200)
-        assertEquals("the microphone is still read", readsAtBack, readsDone.get())
+        mic.assertNoMoreReads("the microphone is still read")
+    }
+
+    @Test
+    fun backDuringASoundEndsTheListening() {
+        val activity = openRechner()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Forty loud blocks last 4 s, so the sound is still going on when back is tapped.
+        val mic = ScriptedMicrophone(*BooleanArray(40) { true })
+        ShadowAudioRecord.setSource(mic)
+        activity.tap(R.id.buttonStartRechner)
+        // Three finished reads mean that the timer has been given loud blocks.
+        assertTrue("nothing was read", waitUntil { mic.readsDone.get() >= 3 } > 0)
+        activity.tap(R.id.buttonBack)
+        assertFalse(activity.shown(R.id.konzertRechner))
+        mic.assertNoMoreReads("the microphone is still read during a sound")
     }
 
     @Test
